The avatar-frame picker can end up confirming a frame that is no longer on screen. A user taps a frame and the confirm button lights up. If they then change the level or like filter, or the list is refreshed after joining, that frame may drop out of the grid. The selection and the enabled button stay, so confirming wears something the user can no longer see. A frame that has vanished from the server list can also still be sent.

Selection should follow the list. When the chosen frame is still shown, it stays selected. When it is gone, the selection clears and confirm is disabled until the next tap.

Today the selection lives in selectedFrameId, selectedUid and selectedPosition, all set by the adapter's item click. The confirm button's look and enabled state are set in the same click handler. The confirm handler only checks that selectedFrameId is not empty and then calls frameModel.updateUserFrame with it. Nothing after the tap looks at the selection again. The only place that resets it is the like observer, which clears it on any like answer.

The list changes in several ways after a tap. filterFrames runs the level filter through filterByLevel and then the like filter. loadFilteredFrames runs the like filter on the level matches or on allFrames. The list observer rebuilds everything from a fresh server response. Each of these calls frameAdapter.setData2 with a new list and leaves the selection fields alone.

Here is an example. A user taps frame id "12" with uid "u7", which sits at level 3, and the button turns orange and enabled. They then pick level "1" in the type selector, so filterFrames keeps only level-1 beans, and frame "12" is no longer in the grid. selectedFrameId is still "12" and the button is still enabled. Pressing confirm sends updateUserFrame(12, "u7"), which wears a frame that is not visible. The same happens when the join answer triggers getUserFrame and the refreshed list no longer contains the frame. In that case confirm may send an id the server no longer lists for the user.

I want the selection checked against the list every time a filter or refresh settles. If the selected id and uid pair is still present, the selection stays and selectedPosition is updated to its new index. If it is absent, the selection is cleared the same way the like observer does it. That means the adapter highlight is set to empty, the id and uid become "", and the button is disabled with the gray style. Once the id is "", the confirm handler's existing empty check makes a press do nothing, so no change is needed there.

The check goes in one private method, syncSelection, that takes the list to compare against. When the pair is found it updates selectedPosition and re-applies frameAdapter.setSelectedFrame. The adapter probably keeps its own selected id across setData2 anyway, and re-applying it is cheap. Matching uses the same rule as the click handler, where a missing uid counts as "". A bean with a null uid therefore matches a selection made from it, whose selectedUid was normalised to "". When nothing is selected, which covers before the first tap and after a like answer, it returns at once.

To clear the selection I also need to disable the button with its gray style. That exact sequence of setEnabled, text color and background is already written out twice in the click handler. I am pulling it into setConfirmEnabled(boolean), and the click handler's if/else becomes a single call on the same worn-or-selling condition. The condition keeps its exact operand order, so its evaluation is unchanged, including its dependence on currentUid being non-null when the ids match. I am leaving the like observer and the initial styling in showPanel as they are. The like observer applies the same three calls in a different order, which is harmless. The showPanel code deliberately does not call setEnabled, and routing it through the helper would disable a button that is enabled by the layout today.

The calls to syncSelection go where the list settles. The first is at the end of filterByLevel, against whatever it just put into the adapter. That covers the public entry point and the refresh path when a level filter is active. The others are in the onComplete of both filterFrames and loadFilteredFrames, against displayedFrames, right after it is taken from the adapter. The last is in the list observer after setCurrentFrame, against the full refreshed list frames, so a frame that disappeared from the server response is dropped even when loadFilteredFrames returns early.

The placement inside the two onComplete handlers matters. Both call binding.etSearch.setText with the current text right afterwards, and that fires afterTextChanged, which may replace the adapter data with search hits. If I checked the adapter after that call, a search that merely hides the frame would clear the selection. I check displayedFrames before it instead, the filtered list that an emptied search box falls back to. Search stays a transient view over that list. Deliberately, I am not hooking syncSelection into the text watcher at all, so typing a query never drops a selection. Clearing the box brings the selected frame back.

The check deliberately leaves selectedFrameUrl and selectedFrameNote alone. The wear-result observer writes those two values into shared preferences when the answer is "1". A user could press confirm and, while the request is in flight, pick a filter that hides the frame. If the fields were nulled, a successful answer would then store null as the current frame image. Keeping them means the stored values still describe the frame that was actually sent. The like observer leaves them alone for the same reason.

In the found case I do not re-evaluate the button either. The confirm handler disables it while a wear request is in flight. Re-enabling it because the frame is still listed would allow a second request for the same frame. Leaving the button as it was keeps that guard intact. The only state the found case touches is the position and the highlight.

With the change, the example plays out differently. The same tap on "12"/"u7", followed by picking level "1", runs filterByLevel, and its check finds no level-1 bean with that pair. The selection is cleared, the button goes gray and disabled, and a later press returns immediately. Then the like filter's onComplete calls syncSelection again and returns at once because the id is already "". A second case is picking the "喜欢" like filter while the selected frame has like state "1". loadFilteredFrames keeps the frame, say at index 5 of the new list, so selectedPosition becomes 5, the highlight stays, and the button keeps its enabled orange state.

The host preview given through currentFrameCallback is not told when a selection is cleared. This matches the like observer today, which clears the selection without calling back. The worn frame is also unaffected, because currentFrame and currentUid come only from the list response. A caller that only constructs the panel, sets the callback and calls showPanel sees no difference in those calls.

A test should pin a few things down. Selecting a frame and applying a level filter that excludes it must leave selectedFrameId empty and the confirm button disabled. Applying a filter that keeps it must preserve the id and move selectedPosition to the new index. Typing a search query that hides the frame must not clear the selection. A refresh whose frames no longer contain the selected pair must clear it. A bean with a null uid should be checked too, since it must stay matched after a filter. Finally, a wear success that arrives after the selection was cleared must still store the URL and note that were selected when confirm was pressed.

@@ -146,6 +146,10 @@
     private String lastLikeFilter = "0";
     //弹出筛选框
     private CustomPopupWindow filterPopup;
+    /**
+     * Index of the selected frame, set on tap and updated by syncSelection whenever a filter or
+     * refresh settles. It is -1 once syncSelection finds the selected frame missing.
+     */
     private int selectedPosition = -1;                    //选择头像框position
     private String selectedFrameId;                      //选择头像框ID
     private String selectedUid;                          //选择头像框uid
@@ -282,6 +286,9 @@
                         // The adapter's list after setData2 becomes the fallback that an emptied
                         // search box restores.
                         displayedFrames = frameAdapter.getData();
+                        // Checked before the search text is applied again, so a selection is
+                        // kept or dropped by the filtered list and not by the search hits.
+                        syncSelection(displayedFrames);
                         isSearching = false;
                         // Setting the text to itself fires afterTextChanged. A non-empty query is
                         // then applied to the new list, with the index rebuilt because isSearching
@@ -377,6 +384,8 @@
                     public void onComplete() {
                         frameAdapter.setData2(items);
                         displayedFrames = frameAdapter.getData();
+                        // Same check as in filterFrames, before the search text is reapplied.
+                        syncSelection(displayedFrames);
 
                         isSearching = false;
                         // Applies any search text to the new list again, as filterFrames does.
@@ -504,15 +513,8 @@
                 frameAdapter.setSelectedFrame(selectedFrameId, selectedUid);
 
                 // 已佩戴或在售时禁用确认按钮
-                if (selectedFrameId.equals(currentFrame) && currentUid.equals(selectedUid) || "1".equals(frameBean.getMarketSelling())) {
-                    binding.framePopConfirmBtn.setEnabled(false);
-                    binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
-                    binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
-                } else {
-                    binding.framePopConfirmBtn.setEnabled(true);
-                    binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
-                    binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_ffbc55_radius);
-                }
+                boolean wornOrSelling = selectedFrameId.equals(currentFrame) && currentUid.equals(selectedUid) || "1".equals(frameBean.getMarketSelling());
+                setConfirmEnabled(!wornOrSelling);
                 // URL and note are kept for the wear-result observer, which saves them only on
                 // success.
                 selectedFrameUrl = frameBean.getFrame_imageurl();
@@ -636,6 +638,10 @@
                     // Tells the adapter which id and uid pair is worn, after its data has been
                     // replaced.
                     frameAdapter.setCurrentFrame(userFrameBean.getCurrentFrame(), userFrameBean.getCurrentUid());
+
+                    // A selected frame that is no longer in the refreshed list is dropped, even
+                    // when loadFilteredFrames returned early above.
+                    syncSelection(frames);
 
                     // Scrolls only on the first load or after a return trip; the flag set just
                     // below stops later refreshes from scrolling.
@@ -848,6 +854,51 @@
     }
 
     /**
+     * 设置确认按钮可用状态及样式
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.framePopConfirmBtn.setEnabled(enabled);
+        if (enabled) {
+            binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
+            binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_ffbc55_radius);
+        } else {
+            binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
+            binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
+        }
+    }
+
+    /**
+     * 列表变化后校验选中头像框是否仍在列表中：仍在则保留选中，不在则清除选中并禁用确认按钮
+     */
+    private void syncSelection(List<UserFrameBean.FrameBean> frames) {
+        // Nothing is selected before the first tap, and the like observer resets the id to "".
+        if (TextUtils.isEmpty(selectedFrameId)) {
+            return;
+        }
+        if (frames != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                UserFrameBean.FrameBean bean = frames.get(i);
+                // Same rule as the item click: a missing uid counts as "".
+                String uid = TextUtils.isEmpty(bean.getUid()) ? "" : bean.getUid();
+                if (selectedFrameId.equals(bean.getFrame_id()) && selectedUid.equals(uid)) {
+                    // Still shown: keep the selection and the button state, which may be
+                    // disabled while a wear request is in flight.
+                    selectedPosition = i;
+                    frameAdapter.setSelectedFrame(selectedFrameId, selectedUid);
+                    return;
+                }
+            }
+        }
+        // The selected frame is gone, so confirm must not wear it. The URL and note stay for a
+        // wear result that may still arrive for the frame already sent.
+        selectedPosition = -1;
+        selectedFrameId = "";
+        selectedUid = "";
+        frameAdapter.setSelectedFrame("", "");
+        setConfirmEnabled(false);
+    }
+
+    /**
      * 显示喜欢筛选弹窗
      */
     private void showFilterPopup() {
@@ -1025,6 +1076,8 @@
             // refresh key 0 holds nothing.
             frameAdapter.setData2(framesByLevel.get(0));
         }
+        // Drops the selection when the level filter no longer shows the selected frame.
+        syncSelection(frameAdapter.getData());
         // Clears isSearching so the next query rebuilds the search index from this list.
         isSearching = false;
     }
